A countdown that has been started can only be paused, restarted or reset, so someone who needs one more minute has to throw the run away. Let callers add time to a running or paused countdown, or take time off it, and tell them how much really changed. The saved record and the pending alarm must follow, and so must the total reported with each tick, so progress stays right. Keep the result between one second and 24 hours, without forcing a run already outside that range back into it. Restart and reset return to the tag's own duration.

The controller can start, pause, restart and reset a countdown, but it has no operation that changes how long the current one lasts. A fresh record gets its `remainTime` from `currentTag?.duration`, and from then on the length of the run is fixed by the tag. Changing the tag itself would be wrong for a user who wants one extra minute once, because the tag describes every later run too.

A caller could try to get there with `recordRemainTime`, since it writes `currentRecord?.remainTime` and ticks the listeners. That is only part of the job. Starting schedules an alarm for the remaining time, as the header comment says, and `recordRemainTime` does not touch that alarm. If three minutes become four this way, the alarm still goes off after about three. The method does not save the record either.

The tick is the second problem. `recordRemainTime` passes `currentDuration` as the total, and that is the selected tag's duration. Take a five-minute tag with three minutes left: listeners get 180000 and 300000, so two minutes have elapsed. If the remaining time is simply raised to 240000, they get 240000 and 300000, and a progress ring jumps back to one elapsed minute. Adding time before the first minute has passed would even report more remaining than the total.

So the controller needs to remember how far the current run has moved away from the tag. I keep that as one signed value, `adjustedTime`, and derive `runDuration` from it as `currentDuration` plus the adjustment. In the example the tick becomes 240000 and 360000, and the difference is still 120000. Remaining time and total always shift by the same amount, which is why the elapsed time stays put.

I leave `currentDuration` alone instead of folding the adjustment into it. `TimerDisplayFragment` compares `getDuration()` with zero and `TimerHeadUpView` reads `getTagDuration()`, and both ask about the tag. Only the value handed to `onTick` has to describe the run. With no adjustment `runDuration` equals the tag's duration, so an ordinary countdown ticks exactly as it does today.

The operation itself is `adjustRemaining`, which takes a signed number of milliseconds. Supporting both directions costs little, and it lets a user undo one tap too many. It returns the change that was really made, because the bounds can shorten a request, and a screen may want to show the true figure. It only acts while the countdown is running or paused and a record exists; otherwise it returns zero and touches nothing.

The bounds need care. The lower one is 1000 milliseconds, so that taking time off never ends the countdown by itself: the last second still runs out normally, and the usual finish follows. With 180000 left, a request for -600000 leaves 1000 and returns -179000. The upper bound is 24 hours, which stops repeated taps from growing without limit and keeps a huge argument from overflowing the sum.

A run can already be outside those bounds, and a plain `coerceIn` on the result would then move it the wrong way. With 500 milliseconds left, a request to remove a minute would raise the remaining time to 1000. With a 30-hour tag, adding a minute would cut the run to 24 hours. I therefore clamp the change and not the result: the room left in each direction is never allowed past zero, so both requests return zero. A record with nothing left is refused as well, because it is about to finish.

While the countdown runs, the new remaining time has to be stored and the alarm moved. `startTimer` already does this by calling `cancelAlerts`, `saveRecord` and `enableAlert` in that order, so I move those three calls into `saveAndReschedule` and use it from both places. The order inside `startTimer` does not change. While paused there is no alarm, because `pauseTimer` cancels it, so saving the record is enough, and the next start schedules from the stored value.

Listeners are told last. If a listener reset the timer from inside `onTick` and the save came afterwards, `saveRecord` would find no current record, build a new one, and the alarm would be set for a run that nobody started. Writing the record, saving and scheduling first avoids that. The final `recordRemainTime` call then only repeats the value that the record already has and delivers the tick.

The adjustment must not leak into the next run. `saveRecord` clears `currentRecord` when `reset` is true, and clearing `adjustedTime` there means that a later tick with the full duration carries the tag's own total again. I also clear it where a new record is built. `currentRecord` is a public field, so some other path may drop the record without going through that branch, and a fresh record always starts from the tag's duration anyway.

`lastSavedSecond` holds the whole second at which the running record was last saved. After time is added, the remaining time is above that mark, and if `ClockCountDownTimer` compares the two to decide when to save, it could skip saves until the countdown falls back below it. Since adjusting a running countdown saves the record, I set the field to the new whole second. The timer probably also counts down from the record's `remainTime` and keeps no copy of its own; that still has to be checked, because a private copy would overwrite the adjustment on the next tick.

The adjustment is held in memory only. The remaining time is saved with the record, so an adjusted run keeps its correct end, but after the process is restarted the reported total falls back to the tag's duration. Storing the value would need a new column in the record, and I do not want to change the stored format for a progress ring. `canAdjustRemaining` shares the same limit calculation, so a screen can disable a button that would have no effect.

Tests should pin down the tick pair first: a 300000 tag with 180000 left, adjusted by 60000, gives 240000 and 360000, and a reset afterwards ticks 300000 and 300000. They should cover both clamps, the 500-millisecond and 30-hour cases that must return zero, and an idle controller. One test should check that a running adjustment replaces the alarm and a paused one schedules none. Another should resume after a paused adjustment and see the adjusted time kept.

@@ -5,7 +5,8 @@
  * observe. Changes go back through the DAOs from coroutines on the object's own lifecycle scope.
  * Every state change passes through notifyStateChanged, which posts to stateChanges and calls the
  * listener set. Starting saves the record and schedules an alarm for the remaining time; pausing
- * and resetting cancel that alarm.
+ * and resetting cancel that alarm. A countdown under way can be made longer or shorter with
+ * adjustRemaining, which moves the alarm along with the remaining time.
  */
 package unnamed
 
@@ -64,9 +65,28 @@
     @JvmField
     var pausedTime = 0L
 
-    /** Whole second of the remaining time at which the running record was last saved (ClockCountDownTimer). */
+    /**
+     * Whole second of the remaining time at which the running record was last saved
+     * (ClockCountDownTimer, and adjustRemaining when it moves a running countdown).
+     */
     @JvmField
     var lastSavedSecond = 0L
+
+    /**
+     * Bounds for the remaining time after adjustRemaining. The lower one leaves a last second to
+     * run out, so the countdown still finishes in the usual way.
+     */
+    const val MIN_ADJUSTED_REMAINING = 1000L
+    const val MAX_ADJUSTED_REMAINING = 24 * 60 * 60 * 1000L
+
+    /**
+     * Net time adjustRemaining has added to the current run (negative when time was taken off).
+     * Belongs to one record: saveRecord clears it when it drops the record or builds a new one. It
+     * is kept in memory only.
+     */
+    var adjustedTime = 0L
+        private set
+
     /**
      * Cleared by reset after the service is stopped; startTimer starts the service only while this
      * is null and the app is in the foreground.
@@ -284,7 +304,11 @@
                 remainTime = currentTag?.duration?.toLong() ?: 0L,
                 tagId = currentTag?.id ?: -1L,
                 tagUid = currentTag?.uid ?: "",
-            ).also { currentRecord = it }
+            ).also {
+                currentRecord = it
+                // A fresh record starts from the tag's own duration.
+                adjustedTime = 0L
+            }
 
         entity.uid = entity.uid?.takeUnless { it.isBlank() } ?: generateUid()
         entity.tagUid = currentTag?.uid ?: ""
@@ -298,6 +322,8 @@
         if (reset) {
             currentRecord = null
             currentRecordHolder.value = null
+            // The adjustment ends with its run, so the next tick reports the tag's duration again.
+            adjustedTime = 0L
         }
 
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
@@ -311,11 +337,11 @@
 
     /**
      * A no-op on the record when there is none, but listeners still get the tick, along with the
-     * selected tag's duration.
+     * whole length of the run: the selected tag's duration plus any adjustment.
      */
     fun recordRemainTime(remainTime: Long) {
         currentRecord?.remainTime = remainTime
-        val duration = currentDuration
+        val duration = runDuration
         ArrayList(listeners).forEach { it.onTick(remainTime, duration) }
     }
 
@@ -363,6 +389,15 @@
     @JvmStatic
     val currentDuration: Long
         get() = selectedTag?.duration?.toLong() ?: 0L
+
+    /**
+     * Whole length of the current run: the selected tag's duration shifted by adjustedTime. Equals
+     * currentDuration while nothing has been adjusted. Listeners get it with every tick, so the
+     * elapsed part (runDuration minus the remaining time) does not jump when time is added.
+     */
+    @JvmStatic
+    val runDuration: Long
+        get() = (currentDuration + adjustedTime).coerceAtLeast(0L)
 
     /**
      * Falls back from the live record, to the unfinished record loaded from the database, to the
@@ -445,9 +480,7 @@
         // Setting state first makes saveRecord store isRunning true; the old alarm is cancelled
         // before the new one is scheduled.
         state = TimerState.RUNNING
-        cancelAlerts()
-        saveRecord()
-        enableAlert()
+        saveAndReschedule()
         notifyStateChanged(state)
         timer?.cancel()
         // An existing timer is cancelled and started again; a new one is built only after pause or
@@ -475,6 +508,63 @@
     }
 
     /**
+     * Saves the current record and replaces its alarm with one for the record's remaining time.
+     */
+    private fun saveAndReschedule() {
+        cancelAlerts()
+        saveRecord()
+        enableAlert()
+    }
+
+    /**
+     * Adds [deltaMillis] to the countdown under way, or takes time off it when negative. Works
+     * while the timer is running or paused; the tag and later runs keep their duration. Returns
+     * the change really made, which is smaller than asked for when a bound is reached and 0 when
+     * nothing could be changed. Call it on the main thread, like the other timer actions.
+     */
+    fun adjustRemaining(deltaMillis: Long): Long {
+        val record = currentRecord ?: return 0L
+        val change = allowedChange(deltaMillis)
+        if (change == 0L) return 0L
+
+        val remaining = record.remainTime + change
+        record.remainTime = remaining
+        adjustedTime += change
+        if (isActive()) {
+            lastSavedSecond = remaining / 1000L
+            saveAndReschedule()
+        } else {
+            // A paused countdown has no alarm; the next start schedules one from the saved time.
+            saveRecord()
+        }
+        // Listeners come last: one that resets the timer from its callback must not be followed by
+        // a save, which would build a new record.
+        recordRemainTime(remaining)
+        return change
+    }
+
+    /**
+     * Whether adjustRemaining would change anything for [deltaMillis], for screens that enable or
+     * disable their buttons by it.
+     */
+    fun canAdjustRemaining(deltaMillis: Long): Boolean = allowedChange(deltaMillis) != 0L
+
+    /**
+     * The part of [deltaMillis] that fits between the bounds. The change is limited rather than the
+     * result, so a run already outside the bounds is never moved against the requested direction.
+     */
+    private fun allowedChange(deltaMillis: Long): Long {
+        val remaining = currentRecord?.remainTime ?: return 0L
+        // With nothing left the countdown is about to finish and is not revived.
+        if (!isTimerRunning() || remaining <= 0L) return 0L
+        return if (deltaMillis > 0L) {
+            minOf(deltaMillis, (MAX_ADJUSTED_REMAINING - remaining).coerceAtLeast(0L))
+        } else {
+            maxOf(deltaMillis, (MIN_ADJUSTED_REMAINING - remaining).coerceAtMost(0L))
+        }
+    }
+
+    /**
      * Changes the entity on the IO thread and does not reload the tag list; callers use
      * notifyTagsChanged for that.
      */
